The weight-history tests repeat the same plumbing in almost every case. Each one looks up the calendar and waits for it to become visible. The detail views are cast and read by hand, the window is searched for a message through the decor view, and the next started activity is read through a long shadow chain. The intent of each test gets lost in that noise, and the meaning of "loaded" is explained in only one place.

I want the tests to read as the behaviour they check, with each idiom written once. Every assertion must stay exactly as strict as it is today.

The test class drives WeightHistoryActivity through Robolectric against a fresh ApiServer. Five of its tests begin the same way. They call open(), fetch the CalendarPickerView by R.id.calendar_picker, and call waitFor until its visibility is View.VISIBLE. The first test carries a comment explaining that this visibility change is the sign that the weight list has been applied, and that the calendar stays GONE when there are no records or no connection. The other four tests rely on that same convention without stating it. That is the main duplication, and it is also the one whose meaning matters most: if the activity ever signals a finished load differently, five tests have to be changed in the same way.

A method that returns the calendar only once it is loaded names that convention. The comment moves onto that method, so it covers every caller instead of sitting inside one test. It stays static like subtitle() and pull(). It takes the activity, does the lookup and the wait, and returns the view. The tests that keep using the calendar afterwards hold it in a local as before.

The second repetition is in the detail panel checks. The tapping test reads R.id.text_nine, text_three and text_four by casting findViewById to TextView and calling getText().toString(), five times in all. It then reads getCurrentTextColor() of text_one and text_four through the same cast. I want two small readers: one for the text of a view by id and one for its current text colour.

The calendar labels test has a similar shape on the calendar side. It asks for cell(calendar, day).getSubTitleTextView().getCurrentTextColor() three times. A subtitle colour reader sits naturally next to the existing subtitle() helper, which already returns the label text the same way.

The third repetition is the window search. Three tests call findText(activity.getWindow().getDecorView(), message): the offline refresh test, the no-records test and the no-network test. The first two wait until the result is non-null and then assert it is non-null, while the no-network test idles once and then asserts it twice. I am not sure what findText returns beyond being nullable; probably a View, but the tests never use the value. I do not want the tests to depend on that type, so the helper answers a yes-or-no question: does the window currently show this text? The waits then become waitFor(() -> shows(activity, message)). The assertions become assertTrue(shows(activity, message)), which is exactly as strict as assertNotNull on the same search. It passes when findText finds a view and fails when it returns null.

The last repetition is shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). It appears in both the back test and the no-profile test. One method returns that class name, and the two assertions compare it with MainActivity and WelcomeActivity as today.

I considered going further in two directions. One is a method that combines threeWeights() with open() and the calendar wait. The other is a @Before that opens the activity. Neither fits. The class comment says each test seeds the server first and only then calls open(), so the first load already sees the data. The gain-and-maintain test seeds differently, switching objectiveType between its two addWeight calls. Several tests do not seed weights at all. The no-profile test must not sign in. Folding the seeding into the opening step would hide precisely the ordering the file documents. Keeping open() and the loaded-calendar wait as separate steps keeps that ordering visible in every test body.

I also leave pull() alone. It already captures the spinner-plus-listener idiom, and its comment about setRefreshing(true) not calling the refresh listener still holds. The ellipsis assertions on getLayout() stay inline. They appear only in the two NATIVE graphics tests, and their comment explains why getLayout is non-null there. The same goes for the premium dialog test, which looks up a fragment by tag and shares nothing with the others.

Here is what the change means concretely for the tapping test. Today, after cell(calendar, first.plusDays(1)).performClick(), the code casts findViewById(R.id.text_nine) and compares its text with "71.8kg". It compares text_three with "0.7kg". With the reader it compares text(activity, R.id.text_nine) and text(activity, R.id.text_three) against the same two strings. The same view is read and the same string compared, so a wrong weight still fails with the same expected and actual values. For the first day, textColor(activity, R.id.text_one) returns the same int that the cast expression returns today. Color.alpha of it must still be 255.

For the offline refresh test, the server is stopped after the first load and pull() runs the listener. The wait then polls shows(activity, message) with message being the no_connection_subtitle_noinet string. It returns false while findText gives null and true once the message view exists, exactly when the present lambda turns true. The assertFalse on the spinner and the assertEquals of View.GONE on the calendar stay. The calendar local still comes from the loaded-calendar helper, which has already waited for VISIBLE before the server is stopped. So the later GONE check still proves the calendar went from visible to gone, not that it never appeared.

Edge cases deserve a moment. The loaded-calendar helper uses waitFor with a lambda capturing a local. That local is effectively final, so it compiles just as the present inline lambdas do. In the no-records test the calendar must not be waited on, since it never becomes visible. That test keeps its direct findViewById(R.id.calendar_picker).getVisibility() check against View.GONE rather than calling the new helper, which would wait for something that never happens. The same applies to the offline test's final GONE check, which reads the captured local.

Nothing outside this file changes. All new methods are private static helpers inside the test class, built only from what the file already calls: findViewById, cell, findText, waitFor and shadowOf. No import is added or dropped. assertNotNull is still used by the premium test, TextView is still used by the gain-and-maintain test, and CalendarCellView is still used by subtitle(). No production code or AppTestSupport method is touched.

What should the result pin down? Every test asserts the same things it asserts now, on the same views and values. The helpers are thin enough that a failing assertion still points at the same expectation. The one explanatory comment about the calendar's visibility now documents the helper that embodies it. Each test body is reduced to seeding, opening, acting and checking. The pull-to-refresh test, for instance, now reads as opening a loaded calendar, adding today's weight, pulling, and waiting for today's subtitle.

@@ -95,15 +95,46 @@
         return cell.getSubTitleTextView().getText().toString();
     }
 
+    private static int subtitleColor(CalendarPickerView calendar, LocalDate day) {
+        return cell(calendar, day).getSubTitleTextView().getCurrentTextColor();
+    }
+
+    /**
+     * The calendar once the weight list has been applied. The tests take the calendar turning
+     * VISIBLE as that sign; when there are no records or no connection, it stays GONE, so this
+     * must not be used where the calendar is expected to stay hidden.
+     */
+    private static CalendarPickerView loadedCalendar(WeightHistoryActivity activity) {
+        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
+        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        return calendar;
+    }
+
+    /** The text of one of the detail views shown under the calendar. */
+    private static String text(WeightHistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static int textColor(WeightHistoryActivity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getCurrentTextColor();
+    }
+
+    /** Whether the given text shows anywhere in the activity's window. */
+    private static boolean shows(WeightHistoryActivity activity, String text) {
+        return findText(activity.getWindow().getDecorView(), text) != null;
+    }
+
+    /** The class name of the activity this one started next. */
+    private static String nextStarted(WeightHistoryActivity activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void calendarLabelsEachWeighedDayInItsStatusColour() {
         threeWeights();
         WeightHistoryActivity activity = open();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
-        // The tests take the calendar turning VISIBLE as the sign that the weight list has been
-        // applied; when there are no records or no connection, it stays GONE.
-        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        CalendarPickerView calendar = loadedCalendar(activity);
 
         String label = activity.getString(R.string.registry_text);
         assertEquals(label, subtitle(cell(calendar, first)));
@@ -111,12 +142,10 @@
         assertEquals(label, subtitle(cell(calendar, first.plusDays(2))));
         assertEquals("", subtitle(cell(calendar, first.minusDays(1))));
         // The first day has no weight before it (status DEFAULT): its label is in the theme's neutral colour
-        assertEquals(255, Color.alpha(cell(calendar, first).getSubTitleTextView().getCurrentTextColor()));
+        assertEquals(255, Color.alpha(subtitleColor(calendar, first)));
         // 71.8 goes the objective's way, 72.1 against it
-        assertEquals(AppUtils.getThemeColor(activity, R.attr.colorSuccess),
-                cell(calendar, first.plusDays(1)).getSubTitleTextView().getCurrentTextColor());
-        assertEquals(AppUtils.getThemeColor(activity, R.attr.colorDanger),
-                cell(calendar, first.plusDays(2)).getSubTitleTextView().getCurrentTextColor());
+        assertEquals(AppUtils.getThemeColor(activity, R.attr.colorSuccess), subtitleColor(calendar, first.plusDays(1)));
+        assertEquals(AppUtils.getThemeColor(activity, R.attr.colorDanger), subtitleColor(calendar, first.plusDays(2)));
         // NATIVE graphics mode measures text for real, so getLayout is non-null and an ellipsis
         // count of 0 on the first line means the label fits uncut.
         assertEquals(0, cell(calendar, first.plusDays(2)).getSubTitleTextView().getLayout().getEllipsisCount(0));
@@ -133,8 +162,7 @@
         account.objectiveType = "MAINTAIN_WEIGHT";
         server.addWeight(account.id, 60.2, first.plusDays(1));
         WeightHistoryActivity activity = open();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
-        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        CalendarPickerView calendar = loadedCalendar(activity);
 
         TextView gain = cell(calendar, first).getSubTitleTextView();
         TextView maintain = cell(calendar, first.plusDays(1)).getSubTitleTextView();
@@ -148,38 +176,36 @@
     public void tappingADayShowsItsWeightAndTheDifferenceToTheWeightBefore() {
         threeWeights();
         WeightHistoryActivity activity = open();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
-        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        CalendarPickerView calendar = loadedCalendar(activity);
 
         // Tapping the 71.8 day shows its weight, the 0.7 difference to 72.5 without a sign, and
         // the lose-weight objective.
         cell(calendar, first.plusDays(1)).performClick();
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.second_layout_calendar).getVisibility());
-        assertEquals("71.8kg", ((TextView) activity.findViewById(R.id.text_nine)).getText().toString());
-        assertEquals("0.7kg", ((TextView) activity.findViewById(R.id.text_three)).getText().toString());
-        assertEquals(activity.getString(R.string.lose_weight), ((TextView) activity.findViewById(R.id.text_four)).getText().toString());
+        assertEquals("71.8kg", text(activity, R.id.text_nine));
+        assertEquals("0.7kg", text(activity, R.id.text_three));
+        assertEquals(activity.getString(R.string.lose_weight), text(activity, R.id.text_four));
 
         // 72.1 against 71.8 gives 0.3, again shown without a sign even though it goes against the
         // goal.
         cell(calendar, first.plusDays(2)).performClick();
 
-        assertEquals("72.1kg", ((TextView) activity.findViewById(R.id.text_nine)).getText().toString());
-        assertEquals("0.3kg", ((TextView) activity.findViewById(R.id.text_three)).getText().toString());
+        assertEquals("72.1kg", text(activity, R.id.text_nine));
+        assertEquals("0.3kg", text(activity, R.id.text_three));
 
         // The first day (status DEFAULT): its date and objective are in a visible colour
         cell(calendar, first).performClick();
 
-        assertEquals(255, Color.alpha(((TextView) activity.findViewById(R.id.text_one)).getCurrentTextColor()));
-        assertEquals(255, Color.alpha(((TextView) activity.findViewById(R.id.text_four)).getCurrentTextColor()));
+        assertEquals(255, Color.alpha(textColor(activity, R.id.text_one)));
+        assertEquals(255, Color.alpha(textColor(activity, R.id.text_four)));
     }
 
     @Test
     public void pullToRefreshLabelsAWeightAddedMeanwhile() {
         threeWeights();
         WeightHistoryActivity activity = open();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
-        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        CalendarPickerView calendar = loadedCalendar(activity);
         // This weight, dated today, is added after the first load, so only a refresh can bring it
         // in.
         server.addWeight(account.id, 71.5, LocalDate.now());
@@ -195,16 +221,15 @@
     public void refreshWithoutConnectionShowsTheMessageAndStopsTheSpinner() {
         threeWeights();
         WeightHistoryActivity activity = open();
-        CalendarPickerView calendar = activity.findViewById(R.id.calendar_picker);
-        waitFor(() -> calendar.getVisibility() == View.VISIBLE);
+        CalendarPickerView calendar = loadedCalendar(activity);
         // The server stops after the first load, so only the refresh request fails.
         server.stop();
 
         SwipeRefreshLayout swipe = pull(activity);
         String message = activity.getString(R.string.no_connection_subtitle_noinet);
-        waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
-
-        assertNotNull(findText(activity.getWindow().getDecorView(), message));
+        waitFor(() -> shows(activity, message));
+
+        assertTrue(shows(activity, message));
         assertFalse(swipe.isRefreshing());
         // The message shows in place of the calendar, not over its day numbers
         assertEquals(View.GONE, calendar.getVisibility());
@@ -216,9 +241,9 @@
         WeightHistoryActivity activity = open();
         String message = activity.getString(R.string.no_register_exists_calendar);
 
-        waitFor(() -> findText(activity.getWindow().getDecorView(), message) != null);
-
-        assertNotNull(findText(activity.getWindow().getDecorView(), message));
+        waitFor(() -> shows(activity, message));
+
+        assertTrue(shows(activity, message));
         assertEquals(View.GONE, activity.findViewById(R.id.calendar_picker).getVisibility());
     }
 
@@ -234,8 +259,8 @@
         WeightHistoryActivity activity = open();
         AppTestSupport.idle();
 
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.no_connection_subtitle_noinet)));
-        assertNotNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.show_connections)));
+        assertTrue(shows(activity, activity.getString(R.string.no_connection_subtitle_noinet)));
+        assertTrue(shows(activity, activity.getString(R.string.show_connections)));
         assertTrue(server.requests().stream().noneMatch(r -> r.contains("weights/list/all")));
     }
 
@@ -261,7 +286,7 @@
         // shadow.
         activity.onBackPressed();
 
-        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
@@ -271,7 +296,7 @@
         // right after setup.
         WeightHistoryActivity activity = open();
 
-        assertEquals(WelcomeActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(WelcomeActivity.class.getName(), nextStarted(activity));
         assertTrue(activity.isFinishing());
     }
 
